The favourites screen can only ever show every saved quote. The DAO offers one query that returns the whole table, so anyone who wants to find a quote has to pull everything and filter it in memory. That copy does not follow changes to the table on its own terms. We want a search over saved quotes that stays live like the full list does. It should match quotes that contain the typed text, and a blank search should show everything. Typed characters such as % or _ must match literally rather than acting as wildcards.

In its DAO role, this class reads favourites through a single method. getFavorites() asks Room's invalidation tracker for a LiveData over the "favorites" table. The tracker's callable runs "SELECT quote FROM favorites" with null arguments, walks the cursor and collects column 0 into a list. The only other operations are insert and delete of one quote, each run in a transaction so observers hear about it once. Nothing narrows the read. A screen that wants to search has to observe the full list and filter it in Java on every emission. That works, but it moves the whole table each time and puts matching rules outside the DAO, where each caller may pick its own.

I want a second read with the same name, getFavorites(String filter). It returns a LiveData registered on the same table, so it re-queries whenever insert or delete commits, just like the existing one. Keeping the name means the existing no-argument call sites compile exactly as before. Both the about screen and the favourites screen call getFavorites() with no arguments, and they keep getting the unfiltered list.

The cursor loop should not be written twice. I plan to move it into a private readQuotes(String sql, Object[] args) that opens the cursor in try-with-resources, collects column 0 and returns the list. The no-argument getFavorites() then passes its unchanged SQL and null arguments to readQuotes, which is the same query() call it makes today. The filtered variant passes its own SQL and a bound pattern. Cursor.close() declares no checked exception, so the helper can use try-with-resources outside a Callable without adding a throws clause.

For matching I use SQL LIKE with a bound parameter, wrapping the text as "%" + text + "%". LIKE's trouble is that % and _ in the user's text would turn into wildcards. Someone searching "100%" would then also match "1000 days". So a small escapeLike helper prefixes each backslash, percent and underscore with a backslash, and the query says ESCAPE '\'. In Java source that is written "ESCAPE '\\'". I considered filtering in Java inside the callable, reading every row and keeping those that contain the text. That would avoid escaping, but it is exactly the in-memory filtering the task wants to avoid, and it would not use the database for the thing it is good at. I also considered building the pattern into the SQL string. Binding keeps quotes with apostrophes working and keeps the SQL text constant.

Edge cases come next. A null filter, or one that is empty after trimming, simply returns getFavorites(). That way a search box that has been cleared shows the full list rather than matching "%%", which would give the same rows but through a needlessly different query. The filter is trimmed before escaping, so stray spaces around the typed text do not cause misses. Spaces inside the text are kept. SQLite's LIKE is case-insensitive only for ASCII letters. "JOY" finds "joy", but accented letters still compare by case. I think that is acceptable and is the database's usual behaviour.

Two examples. Today, finding "joy" means observing getFavorites() and checking each string yourself. With the new method, getFavorites("joy") binds "%joy%" and returns every quote that contains joy in any ASCII case. getFavorites(" 100% ") trims to "100%", escapes it to "100\%", and binds "%100\%%". That matches only quotes containing the literal "100%". getFavorites("   ") returns the same LiveData kind as getFavorites() and lists everything.

Nothing else in the class changes. insert and delete keep their transactions, and both LiveData variants are registered on "favorites", so a change on the card is reflected in an open search. The class comment's description of the DAO role should say it serves both the whole list and a text search, so the comment stays accurate. No table, column or stored value changes.

Tests should pin down a few things: escaping of %, _ and backslash, so each matches only itself; the blank and null fallback to the full list; trimming; and that an observed filtered LiveData emits again after insert or delete of a matching quote. A no-argument getFavorites() test should confirm its output is the same list as before.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Three roles: the favourites DAO (database set), the quote card's binding (button, checkbox, text)
+ * Three roles: the favourites DAO (database set; the whole list or a text search over it),
+ * the quote card's binding (button, checkbox, text)
  * and the favourites screen's binding (root, list, empty text).
  */
 public final class FavoriteBinding {
@@ -48,15 +49,31 @@
 
     // Re-queried by Room whenever the favorites table changes.
     public final LiveData<List<String>> getFavorites() {
-        return database.getInvalidationTracker().createLiveData(new String[]{"favorites"}, false, () -> {
-            try (Cursor cursor = database.query("SELECT quote FROM favorites", null)) {
-                List<String> quotes = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    quotes.add(cursor.getString(0));
-                }
-                return quotes;
+        return database.getInvalidationTracker().createLiveData(new String[]{"favorites"}, false,
+                () -> readQuotes("SELECT quote FROM favorites", null));
+    }
+
+    // Same as getFavorites(), narrowed to quotes containing the filter. A blank filter matches everything.
+    public final LiveData<List<String>> getFavorites(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return getFavorites();
+        }
+        Object[] args = new Object[]{"%" + escapeLike(filter.trim()) + "%"};
+        return database.getInvalidationTracker().createLiveData(new String[]{"favorites"}, false,
+                () -> readQuotes("SELECT quote FROM favorites WHERE quote LIKE ? ESCAPE '\\'", args));
+    }
+
+    // LIKE treats % and _ as wildcards; escape them (and the escape character) so they match literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
             }
-        });
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     // In a Room transaction, so observers are told once it ends. Not on the main thread.
@@ -69,4 +86,14 @@
         database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase()
                 .execSQL("DELETE FROM favorites WHERE quote = ?", new Object[]{quote}));
     }
+
+    private List<String> readQuotes(String sql, Object[] args) {
+        try (Cursor cursor = database.query(sql, args)) {
+            List<String> quotes = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                quotes.add(cursor.getString(0));
+            }
+            return quotes;
+        }
+    }
 }
